The venue status test reads the stored list only as a one-off snapshot, although the store hands out a flow that the explore list is meant to observe. Nothing checks that a collector which is already running learns about a later insert or removal, so a store that emitted only once would still pass. Removal is checked only with an id that matches a stored venue. Please cover both gaps: live updates to an active observer, and ids that match no venue leaving the stored status in place. A failing check should also no longer leave the database open.

The present test reads through `source.observeVenueStatus().first()`, which takes the first emission and then stops collecting. After `removeVenueStatusById("7")` it calls `observeVenueStatus()` again, so the second read is a fresh query and expects only `HP-D1`. That proves the row is gone from the table. It says nothing about a screen that began collecting before the removal.

The difference matters because the method promises observation. Suppose `observeVenueStatus()` emitted the current rows once and completed. The read after the removal would still give `HP-D1`, and the test would pass, while an explore list already on screen would keep showing the removed venue. The flow is probably a database query flow that emits again after each write. If that assumption is wrong, the new test should show it.

To pin this down I need one collector that stays alive across the writes. I use `stateIn(this)`, because its suspending form returns only after the first value has arrived. On an empty store `seen.value` must be an empty list, and that check also proves that the observer has queried before anything is inserted. Starting an `async` with `first { ... }` before the insert would be weaker, since its first query could run after the insert and pass without any live update. Collecting into a list and comparing every emission would be too strict, because an insert may cause more than one emission. Waiting for the expected state avoids both problems.

With the row for Thunder Loop, numbers 7 and 70 and fimsId `HP-R1`, the observer starts at an empty list, must reach `[HP-R1]` after the insert, and must become empty again after `removeVenueStatusById("7")`. For a flow that emits only once, `seen` stays at the empty list, so the wait for `[HP-R1]` never succeeds and the test fails after 5,000 milliseconds. The limit is there only to stop a missing emission from hanging the run, and a working store should finish well before it.

The collector started by `stateIn` does not end by itself, so it has to be cancelled or its scope never completes. I launch it in the scope of `withTimeout` and call `coroutineContext.cancelChildren()` once the last state has arrived. `withTimeout` returns only when its children have finished, so the observer has stopped before the driver is closed. If a check fails inside that block, the same scope cancels the observer.

The second gap is an id that belongs to no venue. The existing removal passes "7", which is a match. In the new test a single venue with numbers 7 and 70 is stored, and I pass "70" and then "8". The first is the venue's second number and would catch a removal that looked at the wrong column; the second is a plain miss. After each call the stored fimsIds must still be `[HP-R1]`. I check inside the loop so that a wrong removal fails right after the id that caused it.

Three tests now need the same driver and adapter set, and copying that long constructor call would be a burden whenever a table is added. I turn the existing setup into a `withSource` helper that passes the store to a block. It also fixes the cleanup: today `driver.close()` is the last statement of the test, so a failed `assertEquals` before it skips the close. In the helper the close sits in a `finally`. JUnit's before and after methods would work too, but they would need the driver and the store as mutable properties, while a block keeps both local.

The existing scenario keeps its statuses and checks, and only its setup and close move. The helper returns `Unit`, so the test methods still suit JUnit. The new tests expect a store that starts out empty, which probably holds because Robolectric gives each test its own application. The opening comment describes a single test, so I extend it to cover the other two.

@@ -1,5 +1,7 @@
 /*
- * Checks the venue status store against a real SQLite database under Robolectric. The test inserts
+ * Checks the venue status store against a real SQLite database under Robolectric. One test follows
+ * a running observer through an insert and a removal, and one passes ids that match no venue and
+ * expects the stored status to stay. The test of the stored list and of removal by id inserts
  * two statuses, reads the stored list once through the first emission of its flow, removes one
  * status by an id given as a string, and reads the list again. Both reads expect the statuses in
  * the order they were inserted.
@@ -24,8 +26,11 @@
 import com.alretra.kmp.core.db.venueStatusAdapter
 import com.alretra.kmp.core.domain.pois.model.PoiVenueStatus
 import com.alretra.kmp.core.utils.AndroidDispatcherProvider
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VenueStatusLocalDataSourceTest {
-    @Test
-    fun storedStatusesAreObservedAndOneVenueCanBeRemovedByItsId() = runBlocking {
+    /** Runs [block] on a store over a real database and closes the driver even when a check fails. */
+    private fun withSource(block: suspend (VenueStatusLocalDataSource) -> Unit) = runBlocking {
         val driver = AndroidDatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
         // The database takes the same adapter set as the other tables. ParkDbModel's adapter is
         // made here with the default Json for its hours and banner columns.
@@ -49,7 +54,15 @@
             ParkDbModel.Adapter(ParkHoursAdapter(Json), PromotionBannerAdapter(Json)), parkwaitTimeAdapter, poisAdapter,
             venueStatusAdapter,
         )
-        val source = VenueStatusLocalDataSource(db, AndroidDispatcherProvider())
+        try {
+            block(VenueStatusLocalDataSource(db, AndroidDispatcherProvider()))
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun storedStatusesAreObservedAndOneVenueCanBeRemovedByItsId() = withSource { source ->
         // The two statuses differ in their leading numbers, status text and fimsId, so each check
         // below can tell them apart.
         source.insertVenueStatus(
@@ -67,6 +80,30 @@
         source.removeVenueStatusById("7")
         // Checking by fimsId shows that Dock Grill's row is the one left.
         assertEquals(listOf("HP-D1"), source.observeVenueStatus().first().map { it.fimsId })
-        driver.close()
+    }
+
+    @Test
+    fun aRunningObserverReceivesLaterInsertsAndRemovals() = withSource { source ->
+        // withTimeout turns a missing emission into a failure. It also waits until the observer has
+        // stopped, so the driver is not closed while the observer still runs.
+        withTimeout(5_000) {
+            val seen = source.observeVenueStatus().stateIn(this)
+            assertEquals(emptyList<PoiVenueStatus>(), seen.value)
+            source.insertVenueStatus(listOf(PoiVenueStatus(7, 70, "Thunder Loop", "Thunder Loop", "OPEN", "HP-R1")))
+            seen.first { stored -> stored.map { it.fimsId } == listOf("HP-R1") }
+            source.removeVenueStatusById("7")
+            seen.first { it.isEmpty() }
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    @Test
+    fun anIdOfNoVenueRemovesNothing() = withSource { source ->
+        source.insertVenueStatus(listOf(PoiVenueStatus(7, 70, "Thunder Loop", "Thunder Loop", "OPEN", "HP-R1")))
+        // "70" is the venue's second number, and "8" is not stored at all.
+        for (id in listOf("70", "8")) {
+            source.removeVenueStatusById(id)
+            assertEquals(listOf("HP-R1"), source.observeVenueStatus().first().map { it.fimsId })
+        }
     }
 }
